Sorting by a column header in the blood-pressure list does not hold up. Only the tab on screen gets sorted, so switching from All to Normal or Exception shows those rows in a different order while the same header is still highlighted. A pull-to-load-more appends the new page at the bottom even when the user sorted by systolic, diastolic or pulse. The user then has to tap the header twice more to get the order back. The order the user picks should apply to every tab and still hold after more pages load.

Today the activity keeps three source lists. mListAllData holds every loaded record, and mListNorData and mListExpData are rebuilt from it by the threshold test (sys > 120, dia > 80 or pul > 100). mList is the single list both adapters read. A header click flips that column's direction flag and picks the source list that matches mType. It sorts only that list with the column's raw comparator and then copies it into mList. The other two source lists keep whatever order they last had.

That causes two visible problems. The first is on tab switches. Suppose the user is on All and taps the systolic header. mListAllData is sorted and the systolic header turns to text_color. Now the user taps the Normal tab. The tab listener copies mListNorData into mList, and that list is still in the order the split gave it, which is the loading order. The highlighted header says "sorted by systolic", but the rows are not.

The second problem is load-more. On a successful 1024 result with more true, the page is simply appended to mListAllData. After that the lists are re-split and mList is refilled for the current tab, and nothing sorts again. Only the refresh path resorts, by setting mData4Desc to false and calling performClick on the time header. Take a concrete case. The user sorts All ascending by systolic, and the loaded rows are 130, 110 and 120, so All shows 110, 120, 130. A load-more then returns rows with systolic 100 and 140. Today All shows 110, 120, 130, 100, 140. With the new lines the page is merged into the chosen order, giving 100, 110, 120, 130, 140. The re-split then also leaves Normal and Exception in that order.

The root cause is that the activity never remembers which column is in force. The direction flags are remembered, but a flag alone does not say which comparator applies. Each header case just sorts once and forgets. So I give the activity a small piece of state, mSortColumn, with named values SORT_NONE, SORT_SYS, SORT_DIA, SORT_PUL and SORT_TIME. I also add a lookup that returns the matching comparator, or null while nothing has been chosen.

Header clicks then go through one helper, sortSourceLists. It records the column and sorts all three source lists with that column's comparator. Each header case keeps its own flag flip, its own choice of which list to copy into mList, its adapter notifications and its header colours. The only difference is that the sort call covers all three lists instead of just the selected one. That keeps the change inside the four cases small and leaves their structure alone.

Sorting all three lists with the same comparator stays consistent. Every split walks mListAllData in order, so Normal and Exception are always subsequences of All in the same relative order. Collections.sort is a stable merge sort. When the same comparator is applied to each list, rows that compare equal keep their earlier relative order. So the Normal tab after the sort is exactly what a fresh split of the sorted All list would give. This invariant is what makes the load-more fix cheap.

For load-more, I only need to sort mListAllData with the active comparator before the existing re-split. The split preserves order, so Normal and Exception come out sorted without any more work. I limit this to the more case. On a refresh the existing code already resets mData4Desc and clicks the time header. That click now goes through sortSourceLists, sorts all three lists newest first and sets mSortColumn to SORT_TIME. Sorting again on refresh before that click would be wasted work.

One alternative the code suggests is to sort only mList at the end of onTaskResult and in the tab listener, and leave the source lists alone. That would fix what is on screen. But the delete-all path calls removeAll(mList) against mListAllData, and the single delete removes a record from mListAllData before re-splitting. Both rely on the source lists being the truth, and the re-split rebuilds the tab lists from mListAllData in its own order. If the order existed only in mList, every re-split would drop it again. Keeping the order in mListAllData itself means the re-split carries it forward.

Another alternative is to fold the four nearly identical header cases into one parameterised method. That would shorten the file, but it is a broader restructuring than this feature needs and it would touch colour handling that works fine. I keep the cases and only replace the sort line in each.

Deletes need nothing new. A delete removes elements from mListAllData, which keeps the order of the rest, and the following split again yields Normal and Exception in the same order. So a sorted view stays sorted after a single delete or a delete-all on one tab.

The tab listener also needs no change. It copies the matching source list into mList. Because all three source lists are now sorted together, the tab shown after a switch matches the highlighted header. The existing comment there, that the source list keeps whatever order an earlier header sort gave it, stays true.

There are a few edge cases. Before the first successful refresh, mSortColumn is SORT_NONE and the lookup returns null. Both the helper and the load-more sort check for null, so an early header click on empty lists is harmless. A header click always sets a real column, so after the first load the time column is active, and a load-more page is merged newest first. A load-more that comes back empty or fails goes through the other branches and does not touch the order. The comparators read their direction flag at compare time. So the sort on load-more uses whatever direction the user last chose, with no flip, because nothing clicks the header.

Some behaviour that a user may notice also changes. After a refresh, the Normal and Exception tabs are now sorted newest first as well, while before only the list of the tab on screen was. A header tap on one tab now reorders the other tabs too. The class comment and the comment above the header cases describe the old per-tab sorting, so I update both. I also rewrite the comment in the systolic case that explained why the source list rather than mList is sorted.

A test built on the activity, as the existing Robolectric setup does, should pin down three things. After filling the lists and tapping the systolic header on All, switching to Normal should show those rows in the same systolic order. A load-more result handed to onTaskResult with more true should land merged in the chosen order, not at the end. A refresh result should still leave the time header highlighted and the rows newest first on every tab.

@@ -5,7 +5,8 @@
  * updates mListAllData, re-splits it into mListNorData and mListExpData, and then copies the list
  * for the current tab into mList. mList is the one list that both the normal XListView adapter and
  * the edit-mode ListView adapter read, so every change ends by notifying both adapters. The header
- * columns sort the current tab's source list in place, and each click flips the direction.
+ * columns sort all three source lists in place, each click flips the direction, and the chosen
+ * column stays in force for pages loaded later.
  */
 package com.solverex.activity.runchart;
 
@@ -97,6 +98,18 @@
      */
     private boolean mData1Desc = false, mData2Desc = false, mData3Desc = false, mData4Desc = false;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SYS = 1;
+    private static final int SORT_DIA = 2;
+    private static final int SORT_PUL = 3;
+    private static final int SORT_TIME = 4;
+
+    /**
+     * The column sorted by last, one of the SORT_ values. It starts as SORT_NONE, and the
+     * programmatic col4 click after each refresh sets it to SORT_TIME.
+     */
+    private int mSortColumn = SORT_NONE;
+
     private int mPageIndex = ORIGIN_PAGE_INDEX;
 
     /**
@@ -280,6 +293,41 @@
                 return mData4Desc ? bd2.compareTo(bd1) : bd1.compareTo(bd2);
             }
         };
+    }
+
+    /**
+     * Returns the comparator of the column sorted by last, or null while no column has been
+     * sorted yet.
+     */
+    private Comparator getActiveComparator() {
+        switch (mSortColumn) {
+            case SORT_SYS:
+                return mData1Comparator;
+            case SORT_DIA:
+                return mData2Comparator;
+            case SORT_PUL:
+                return mData3Comparator;
+            case SORT_TIME:
+                return mData4Comparator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers column as the active sort and sorts all three source lists with its comparator,
+     * so every tab shows the same order. The sort is stable, so the Normal and Exception lists
+     * keep the relative order they have in the All list.
+     */
+    private void sortSourceLists(int column) {
+        mSortColumn = column;
+        Comparator comparator = getActiveComparator();
+        if (null == comparator) {
+            return;
+        }
+        Collections.sort(mListAllData, comparator);
+        Collections.sort(mListNorData, comparator);
+        Collections.sort(mListExpData, comparator);
     }
 
     @Override
@@ -483,8 +531,9 @@
                 mListViewEdit.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 break;
-            // The four header cases differ only in their flag, comparator and highlighted column.
-            // Each sorts the current tab's source list in place and copies it into mList.
+            // The four header cases differ only in their flag, column and highlighted header.
+            // Each remembers its column, sorts all three source lists in place and copies the
+            // current tab's list into mList.
             case R.id.col1parent: { //血压
                 boolean orignalSortFashion = mData1Desc;
                 mData1Desc = !orignalSortFashion;
@@ -503,9 +552,9 @@
                     default:
                         break;
                 }
-                // Sorting the source list, not just mList, keeps the order when the user switches
-                // to another tab and back.
-                Collections.sort(list, mData1Comparator);
+                // Sorts all three source lists, not just the current one, so every tab shows the
+                // same order and a later load-more can keep it.
+                sortSourceLists(SORT_SYS);
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -537,7 +586,7 @@
                     default:
                         break;
                 }
-                Collections.sort(list, mData2Comparator);
+                sortSourceLists(SORT_DIA);
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -567,7 +616,7 @@
                     default:
                         break;
                 }
-                Collections.sort(list, mData3Comparator);
+                sortSourceLists(SORT_PUL);
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -598,7 +647,7 @@
                     default:
                         break;
                 }
-                Collections.sort(list, mData4Comparator);
+                sortSourceLists(SORT_TIME);
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -678,6 +727,15 @@
                         } else {
                             mListAllData.clear();
                             mListAllData.addAll(bps);
+                        }
+                        // A load-more keeps the column sorted by last, so the new page is merged
+                        // into that order instead of landing at the end. A refresh is sorted by
+                        // time again further below.
+                        if (more) {
+                            Comparator comparator = getActiveComparator();
+                            if (null != comparator) {
+                                Collections.sort(mListAllData, comparator);
+                            }
                         }
                         // Re-splits the whole list, not just the new page, so both tabs stay
                         // consistent with mListAllData.
